A cancellation that ends in Failure leaves nothing in the device log. There is no way to tell whether the screen had no task, whether the request was made, for which task and reason, or whether the executor answered no, and after how long. Make the cancel flow traceable in the log: which task the model is set up with, each request, each answer with the time it took, and an answer that arrives after the model's task has been set anew. The driver's comment is free text, so its wording must stay out of the log. What observers receive must not change.

The cancel flow has two quite different ways to end in Failure, and they look identical from outside. With no task set, cancelTask posts a Failure and returns without making a request. With a task set, the executor's answer decides, and false gives the same Failure. Neither path writes a log line, and the result carries no detail. TaskActivity receives a CancelTaskResult and checks it for Success, so the screen cannot explain a failure any better than the model does.

The missing task usually has its origin earlier, in init. The overload for an ActionData looks a task up by id and passes on whatever it finds, including null. By the time cancelTask notices, the id that led nowhere is gone. So I want to record at init as well: the id an action asks for just before the lookup, and then in the other init whether a task arrived. A missing task is a warning. A normal setup or a swap is a debug line, since it is routine. Because the action overload delegates to the other one, a failed lookup shows as two neighbouring lines, the id first and the warning second, and I need not touch the lookup itself.

In cancelTask the detail that matters most is timing. The observer runs whenever the answer comes, and the task is a mutable public field that init overwrites. If the callback read the id from the field, it could name the wrong task. I therefore build the description of the request once, before the call, and let the callback reuse that string. Building a string also spares me from assuming the type of the id. The same thinking suggests one more diagnostic: all answers go to a single LiveData, so an answer to an earlier request reaches the observers even when the model has moved on. I keep the requested task and warn if the field holds a different object by then. That is an identity check, so setting up again with a freshly loaded copy of the same task also triggers it, and the message says only that the task was set anew.

For the duration I take SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting during sleep and does not jump when the device time is corrected. The callback can fire more than once if the executor's LiveData emits again; each emission then gets its own line, measured from the same start, which is itself worth seeing.

What goes into the log needs some care. The reason is probably one of a fixed set of texts, so I write it out. The comment is whatever the driver types and may hold details about a customer, so only its length is written, with a separate wording for null. An empty comment shows as 0 characters and stays distinguishable from none.

Take task 42, the reason "Customer absent", the comment "call back later", and an executor that answers false. Today the observers get a Failure and the log is silent. Afterwards they get the same Failure, and the log holds an info line saying that the cancel of task 42, with that reason and a comment of 15 characters, is requested, then a warning that it failed after so many milliseconds. With the task null and the same arguments, the observers again get a Failure, but the only line from cancelTask is a warning that no request is made.

I considered giving Failure a cause field instead. That would carry the information to the screen, but it widens a result type that other classes consume, and it would still not show when a request is made or that an answer is outstanding. Logging answers the diagnostic question without altering the contract. A null answer still throws when it is unboxed, as it does now.

A test should pin down that the event for true, for false and for a missing task is what it is today, that the comment's text appears in no logged message, and that an answer arriving after a second init still names the first task. Plain JVM tests need Log and SystemClock stubbed or shadowed; whether the present test setup does that still has to be checked.

@@ -7,6 +7,8 @@
 package com.galvoria.client.ui.actions.viewmodels;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +28,8 @@
 
 /** The cancel flow of the task screen: the reasons offered and the cancellation of the task. */
 public class CancelTaskViewModel extends AndroidViewModel {
+
+    private static final String TAG = "CancelTaskViewModel";
 
     /** How a cancellation ended. */
     public abstract static class CancelTaskResult {
@@ -69,6 +73,13 @@
 
     @NonNull
     public LiveData<Event<CancelTaskResult>> init(@Nullable Task task) {
+        if (task == null) {
+            Log.w(TAG, "init without a task, cancelTask reports Failure until one is set");
+        } else if (this.task == null) {
+            Log.d(TAG, "init with task " + task.getId());
+        } else {
+            Log.d(TAG, "init replaces task " + this.task.getId() + " with task " + task.getId());
+        }
         this.task = task;
         return result;
     }
@@ -76,6 +87,7 @@
     /** The cancel flow started from an action of the task's waypoint. */
     @NonNull
     public LiveData<Event<CancelTaskResult>> init(@NonNull ActionData actionData) {
+        Log.d(TAG, "init from an action, looking up task " + actionData.getTaskId());
         // Looks the task up by the action's task id; if the lookup gives null, cancelTask reports
         // Failure.
         return init(((BringgApp) getApplication()).getContentManager().getTaskById(actionData.getTaskId()));
@@ -94,10 +106,34 @@
     public void cancelTask(@NonNull String reason, @Nullable String comment) {
         // Without a task no cancel request is made, but the observer still gets a Failure.
         if (task == null) {
+            Log.w(TAG, "cancel without a task, with " + describeInput(reason, comment) + ": no request is made");
             result.setValue(new Event<>(new CancelTaskResult.Failure()));
             return;
         }
+        // Kept for the answer, because init may set another task before it comes.
+        final Task requestedTask = task;
+        final String request = "cancel of task " + task.getId() + " with " + describeInput(reason, comment);
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, request + ": requested");
         ((BringgApp) getApplication()).getSDKClientInstance().taskActionsExecutor.cancel(task.getId(), reason, comment)
-                .observeForever(cancelled -> result.setValue(new Event<>(cancelled ? new CancelTaskResult.Success() : new CancelTaskResult.Failure())));
+                .observeForever(cancelled -> {
+                    final long tookMs = SystemClock.elapsedRealtime() - requestedAt;
+                    if (cancelled) {
+                        Log.i(TAG, request + ": succeeded after " + tookMs + " ms");
+                    } else {
+                        Log.w(TAG, request + ": failed after " + tookMs + " ms");
+                    }
+                    if (task != requestedTask) {
+                        Log.w(TAG, request + ": the task was set anew before this answer came");
+                    }
+                    result.setValue(new Event<>(cancelled ? new CancelTaskResult.Success() : new CancelTaskResult.Failure()));
+                });
+    }
+
+    /** For the log: the reason in full, but only the length of the comment, which is free text. */
+    @NonNull
+    private static String describeInput(@NonNull String reason, @Nullable String comment) {
+        return "reason \"" + reason + "\" and "
+                + (comment == null ? "no comment" : "a comment of " + comment.length() + " characters");
     }
 }
